Opening the wake time sheet does more work on the main thread than it needs. Every new sheet rebuilds the same hour texts, and every preset time goes through two date formatters, two text searches and later a parse back to numbers. The wheels also repeat the same request to their parent for every touch event of a drag. Please make opening, presetting and scrolling cheaper. The wheel entries, the saved value and the handling of minutes that the wheel lacks must stay as they are. The wheels should also find the preset time in locales with non-ASCII digits.

The sheet exists to turn two wheel positions into an hour and a minute, and those into epoch milliseconds. Both quantities are small integers, yet the class holds them as text in hourStr and minStr. Most of the avoidable work comes from that choice, because each step has to translate between numbers and strings.

The costliest place is setTime. It constructs a SimpleDateFormat for "HH" and another for "mm" on each call. Each construction has to process a pattern, obtain locale data and set up its own calendar, and all of that serves to read two fields of one timestamp. The two strings are then located in hourList and minList with indexOf, which compares entries from the start of the list.

This runs in the path that opens the sheet. HealthDetailActivity constructs the dialog with its item and calls setTime with a Long on it, so construction and preset probably happen together before the user sees anything. It is not a per-frame loop, and I do not want to overstate the gain. It is still main-thread work at the moment when a delay is most noticeable, and none of it is needed.

I therefore keep the selection as two nullable integers, selectedHour and selectedMinute. Null keeps its present meaning, which is that nothing has been scrolled or preset. In updateTime a missing hour still falls back to the hour wheel, and a missing minute still counts as 0. The hour wheel lists 00 to 23 in order, so its currentItem already is the hour, and reading hourList at that position only to parse the text again is redundant.

An alternative is to keep the strings and store the two formatters in fields. That would not help the first setTime call on a new dialog, which is the call that matters here. Sharing the formatters between instances would help, but SimpleDateFormat is mutable and also keeps the time zone it was created with, so a later zone change would go unnoticed. A fresh Calendar from getInstance uses the current default zone each time, and updateTime already works with one.

With one Calendar set to the given time, HOUR_OF_DAY and MINUTE supply both numbers directly. The hour is its own wheel position. The minute position follows from the step: if the minute is a multiple of minStep, the position is the quotient, provided that the quotient is below the size of minList. Otherwise the result is -1, which is exactly what indexOf returns today for a missing entry.

The size check is necessary because the list can end early. With step 7 the loop accepts values up to 53, so the last entry is 49 and the list has 8 entries. Minute 56 is a multiple of 7 and its quotient is 8, but there is no entry at position 8. Divisibility alone would give the wheel a position past its end, whereas the size check gives -1, as the text search does now.

Take a preset of 07:35 local time with step 5. Today the formatters produce "07" and "35", and the searches return 7 for the hour and 7 for the minute. With the numbers, the hour is 7 and 35 divided by 5 is 7, so both wheels are set to the same positions. On save, both versions compute 7*60+35, which is 455 minutes or 27,300,000 ms after midnight.

Now take 07:07 with the same step. The search for "07" in a list of 00, 05, 10 and so on returns -1 today, while minStr keeps "07", so saving without touching the minute wheel uses 427 minutes. In the new form 7 is not a multiple of 5, so the position is again -1 and selectedMinute stays 7. The saved value is again 427 minutes, or 25,620,000 ms after midnight. The comment on setTime documents this behaviour, so it has to describe the new field.

One result does change, for the better. SimpleDateFormat without an explicit locale formats with the default one, and some locales use digits other than 0 to 9. The formatted text then matches nothing in the two lists, so both wheels are given -1 even though the time itself is valid. Integers have no such dependence, so the wheels land on the right entries there as well.

The entry texts are the second part of the opening cost. The list of 24 hour texts is built for every dialog although it never varies, and the minute loop pads its numbers itself each time. One shared table of the texts for 0 to 59 covers both needs: the hour wheel uses its first 24 items and the minute loop picks the items it wants. The table is never modified after it is built, so sharing it between instances is safe. The minute list itself stays per instance because it depends on the item.

The step moves from a local value in initView to a property, since the minute listener and setTime now need it too. Its rules are unchanged: a missing or empty step gives 5, and any other text is parsed. The loop bound is also the same, so the largest index read from the table is 59 with step 1. A step of 0 already keeps the loop from ending, and I leave that alone. A negative step never ends the loop either, and it would now fail on the table index instead. Neither value describes a usable wheel.

The scroll path has a smaller waste. The touch listener calls requestDisallowInterceptTouchEvent(true) for every event, and one drag delivers a long run of move events. The platform contract is that a parent honours this request for the rest of the touch and clears it only after an up or a cancel. One request at ACTION_DOWN therefore protects the whole gesture, and every new gesture begins with its own ACTION_DOWN. The listener still returns false, so the wheel handles the events itself.

A test should pin down the position arithmetic against a text search for all minutes from 0 to 59 with steps such as 5, 7 and 60, including minute 56 with step 7. It should also preset 07:07 with step 5, save with a listener set, and check that dataValue is today's midnight plus 25,620,000. A preset under an Arabic default locale would cover the changed result. On a device, I would drag each wheel vertically and check that the sheet itself does not move.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a time of day on hour and minute wheels and writing it into the given
  * item as today's epoch milliseconds. The minute entries come from the item's step. The current
- * choice lives in hourStr and minStr, filled by wheel selections or setTime. Save converts the
- * choice through updateTime, then passes the same item to the registered listener.
+ * choice is kept as numbers in selectedHour and selectedMinute, filled by wheel selections or
+ * setTime. Save converts the choice through updateTime, then passes the same item to the
+ * registered listener.
  */
 package com.pelraren.zhushou.devices.health.ui
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.listener.OnItemSelectedListener
@@ -21,9 +23,7 @@
 import com.pelraren.frame.base.utils.ResourceUtil
 import com.pelraren.zhushou.devices.databinding.DialogHealthWakeTimeBinding
 import com.pelraren.zhushou.devices.health.bean.HealthItemChildBean
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class HealthWakeTimeBottomDialog(mContext: Context,private val itemData: HealthItemChildBean?) :
     BottomSheetDialog(mContext) {
@@ -31,17 +31,33 @@
         DialogHealthWakeTimeBinding.inflate(LayoutInflater.from(mContext))
 
 
-    private val hourList: List<String> = listOf("00","01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23")
+    companion object {
+        /**
+         * Two-digit texts of 0 to 59, built once for all dialogs; the index is the number itself.
+         */
+        private val TWO_DIGITS: List<String> = List(60) { if(it < 10){"0$it"}else{it.toString()} }
+
+        /**
+         * Entries 00 to 23, so a position on the hour wheel is the hour itself.
+         */
+        private val HOUR_LIST: List<String> = TWO_DIGITS.subList(0, 24)
+    }
+
     /**
-     * Filled once in initView; setTime finds minutes here by their two-digit text.
+     * Minutes between two neighbouring entries. A missing or empty step gives 5-minute entries.
+     */
+    private val minStep: Int = if(TextUtils.isEmpty(itemData?.step)){5}else{itemData?.step?.toInt()?:0}
+
+    /**
+     * Filled once in initView; the entry at position p stands for minute p * minStep.
      */
     private val minList : MutableList<String> = ArrayList()
 
     /**
      * Null until a wheel is scrolled or setTime runs.
      */
-    private var hourStr:String?= null
-    private var minStr:String?= null
+    private var selectedHour:Int?= null
+    private var selectedMinute:Int?= null
 
     private var onItemSelectListener:OnItemSelectListener ? = null
 
@@ -68,26 +84,19 @@
             tvTitle.text = itemData?.title
 
             setWheelViewStyle(wvHour)
-            wvHour.setAdapter(ArrayWheelAdapter<String>(hourList))
-            wvHour.setOnItemSelectedListener(OnItemSelectedListener { hourStr = hourList[it] })
+            wvHour.setAdapter(ArrayWheelAdapter<String>(HOUR_LIST))
+            wvHour.setOnItemSelectedListener(OnItemSelectedListener { selectedHour = it })
 
             setWheelViewStyle(wvMin)
-            // A missing or empty step gives 5-minute entries.
-            val step = if(TextUtils.isEmpty(itemData?.step)){5}else{itemData?.step?.toInt()?:0}
             var i = 0
-            // Entries start at 0 and go on while i is at most 60 - step: step 5 gives 00 to 55 (12
-            // entries), step 7 gives 00 to 49.
-            while (i <= 60 - step){
-                // Padding matches the two-digit "mm" text that setTime looks up.
-                if(i < 10){
-                    minList.add("0$i")
-                }else{
-                    minList.add(i.toString())
-                }
-                i+=step
+            // Entries start at 0 and go on while i is at most 60 - minStep: step 5 gives 00 to 55
+            // (12 entries), step 7 gives 00 to 49.
+            while (i <= 60 - minStep){
+                minList.add(TWO_DIGITS[i])
+                i+=minStep
             }
             wvMin.setAdapter(ArrayWheelAdapter<String>(minList))
-            wvMin.setOnItemSelectedListener(OnItemSelectedListener { minStr = minList[it] })
+            wvMin.setOnItemSelectedListener(OnItemSelectedListener { selectedMinute = it * minStep })
         }
     }
 
@@ -96,7 +105,7 @@
      */
     private fun updateTime() {
         // Example: 07 and 30 give 7*60+30 = 450 minutes, which is 27,000,000 ms.
-        val minuteOfDay = ((hourStr ?: hourList[viewBinding.wvHour.currentItem]).toInt()*60) + (minStr?.toInt()?:0)
+        val minuteOfDay = ((selectedHour ?: viewBinding.wvHour.currentItem)*60) + (selectedMinute?:0)
         val timeOfDayMillis = minuteOfDay * 60 * 1000L
         val calendar = Calendar.getInstance()
         // MILLISECOND is cleared too, so the result is exactly midnight plus the picked time.
@@ -111,18 +120,27 @@
     }
 
     /**
-     * minStr keeps the formatted minute even when minList lacks it, e.g. 07 with step 5, so saving
-     * without moving the minute wheel still uses 07.
+     * selectedMinute keeps the exact minute even when minList lacks it, e.g. 07 with step 5, so
+     * saving without moving the minute wheel still uses 07.
      */
     fun setTime(time:Long){
-        val hourFormat = SimpleDateFormat("HH")
-        val minFormat = SimpleDateFormat("mm")
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        selectedHour = hour
+        selectedMinute = minute
+        viewBinding.wvHour.setCurrentItem(hour)
+        viewBinding.wvMin.setCurrentItem(minPositionOf(minute))
+    }
 
-        val date = Date(time)
-        hourStr = hourFormat.format(date)
-        minStr = minFormat.format(date)
-        viewBinding.wvHour.setCurrentItem(hourList.indexOf(hourStr))
-        viewBinding.wvMin.setCurrentItem(minList.indexOf(minStr))
+    /**
+     * Position of the minute on the minute wheel, or -1 when minList lacks it. The size check
+     * matters for steps that do not divide 60: step 7 ends at 49, so 56 has no entry.
+     */
+    private fun minPositionOf(minute:Int):Int{
+        val position = minute / minStep
+        return if(minute % minStep == 0 && position < minList.size){position}else{-1}
     }
 
     private fun setWheelViewStyle(wheelView:WheelView){
@@ -139,9 +157,12 @@
         wheelView.setLineSpacingMultiplier(2f)
         wheelView.setDividerColor(Color.TRANSPARENT)
         // Stopping the parent from intercepting lets vertical drags turn the wheel rather than the
-        // sheet; returning false leaves the event to the wheel.
+        // sheet; returning false leaves the event to the wheel. Parents honour the request until
+        // the touch ends, so asking once per gesture is enough.
         wheelView.setOnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
+            if(event.actionMasked == MotionEvent.ACTION_DOWN){
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
             false
         }
     }
